Standard rows always show their thumbnail on the right. The row layout already has a left thumbnail slot with its own progress bar, but the adapter always hides it. Some screens want the image on the left of the title and deck. The list fragment should be able to pick that side at run time without a second layout or adapter. Rows that need a redraw should update straight away. The default must stay exactly as it is now. Large, lead and small rows, and muck-reads rows, must not change. The option is to be called as `setThumbnailOnLeft(boolean)`.

Today every story of type article, podcast, news-app blog, tools-data, at-propublica or interactive is checked against four scope branches. Only the last branch shows a thumbnail. That branch is taken for standard scope, and also for podcast or tools-data stories whose scope matched nothing earlier. It sets `storyThumbNailLeftContainer` to GONE and `storyThumbNailRightContainer` to VISIBLE. It clears `storyThumbNailRightImageView` and loads the thumbnail through `displayImage` with `rightThumbProgressBar` and `usePPImageLoader` true. The ViewHolder also looks up `storyThumbNailLeftImageView`, `storyThumbNailLeftContainer` and `leftThumbProgressBar` on every fresh row. The left container is only ever hidden, and the left image view and left progress bar are never used. So the left side is already laid out and wired, but nothing can choose it.

I keep the choice on the adapter as one boolean field, `mThumbnailOnLeft`, defaulting to false. False means the present right-hand placement. The adapter is created once by the fragment and kept, so a setter is the natural way to flip it later. I considered a constructor parameter. The fragment builds the adapter with `new PPStoryListAdapter(mContext, mStories)`, and that call must keep working. A setter also allows switching without building a new adapter.

The setter calls `notifyDataSetChanged` only when the value actually changes. `setData` deliberately leaves the refresh to the caller because the caller usually replaces the list and then refreshes anyway. A side switch, though, has no other trigger. Without a rebind, visible rows would keep the old side until they scroll away. Skipping the notify when the value is unchanged means a caller that sets the option on every resume costs nothing.

Inside the standard branch I split on the flag. One side gets its container made visible, its image view cleared with `setImageBitmap(null)`, and `displayImage` called with that side's image view and progress bar, still with `usePPImageLoader` true. The other side's container is set to GONE on both paths. Rows are reused, so a row bound with the thumbnail on the left could come back after the option is switched off. The explicit GONE means it can never show both containers.

The large, lead and small branches already set both thumbnail containers to GONE. They need nothing new, and the option has no effect there. That includes position 0, which always takes the large treatment. The tools-data grey overlay check follows the thumbnail code in the same branch and is not touched, so it still applies on either side. Muck-reads rows hide the whole story layout, so they are unaffected too. The comment in the branch says "The right thumbnail goes through the loader path". That becomes false, so I rewrite it to say the side follows the option. The class header comment gets one sentence about the option.

Take a podcast at position 4 with standard scope and thumbnail "a.png". Under the present lines it shows the right container, loads "a.png" into the right image view, and toggles `rightThumbProgressBar`, while the left container is GONE. After `setThumbnailOnLeft(true)`, the list rebinds. The same story shows the left container, loads "a.png" into `storyThumbNailLeftImageView` with `leftThumbProgressBar`, and the right container is GONE. With the flag left at false, the same story produces the same visibilities and the same `displayImage` arguments as today.

One edge case: a right-side load may still be in flight when a row switches to the left. Its listener only hides `rightThumbProgressBar`, and that bar sits inside a container that is now GONE, so nothing visible flickers. The loader may still place the bitmap into the hidden right image view, which is harmless. It is the same situation the large image container already lives with when a later story has no og photo.

A test should check that the default binding of a standard row matches today's visibilities. With the flag set, the left container should be visible and the right one GONE, and the thumbnail url should reach the left image view. Reusing a left-bound view for a right-bound bind should leave only the right container visible. Calling the setter twice with the same value should not trigger a second data-set notification. A large-scope row at position 0 should look the same with either setting.

@@ -5,7 +5,8 @@
  * then the series header and separator, then text sizes, deck and images from the story's type and
  * scope. Images go through displayImage, which checks the Universal Image Loader disk cache before
  * deciding how to load. setData swaps the backing list, and configurationChanged redraws every
- * row.
+ * row. Standard rows show their thumbnail on the right unless setThumbnailOnLeft asks for the
+ * left side.
  */
 package com.melsaria.adapters;
 
@@ -61,6 +62,10 @@
 	 */
 	private LayoutInflater mInflater;
 	private int mCurrentOrientation;
+	/**
+	 * Side used for the thumbnail of standard-scope rows; false keeps the right-hand placement.
+	 */
+	private boolean mThumbnailOnLeft = false;
 
 	/**
 	 * Only stores the context and list; the inflater is fetched later, on the first fresh row.
@@ -242,14 +247,22 @@
 				vh.storyThumbNailRightContainer.setVisibility(View.GONE);
 			} else if (scope.equals(PPConstants.STORY_APPEARANCE_STANDARD) || currentType.equals(PPConstants.STORY_TYPE_PODCAST) || currentType.equals(PPConstants.STORY_TYPE_TOOLSDATA)) {
 				// Also reached for podcast and tools-data stories whose scope matched none of the
-				// branches above. The right thumbnail goes through the loader path
-				// (usePPImageLoader true) after its old bitmap is cleared.
+				// branches above. The thumbnail sits on the side chosen by mThumbnailOnLeft and goes
+				// through the loader path (usePPImageLoader true) after its old bitmap is cleared;
+				// the other side is hidden so a reused row never shows both.
 				vh.storyLargeImageImageViewContainer.setVisibility(View.GONE);
 				vh.storyDeckTextView.setVisibility(View.VISIBLE);
-				vh.storyThumbNailLeftContainer.setVisibility(View.GONE);
-				vh.storyThumbNailRightContainer.setVisibility(View.VISIBLE);
-				vh.storyThumbNailRightImageView.setImageBitmap(null);
-				displayImage(vh.storyThumbNailRightImageView, ppStory.getThumbnail(), vh.rightThumbProgressBar, true);
+				if (mThumbnailOnLeft) {
+					vh.storyThumbNailRightContainer.setVisibility(View.GONE);
+					vh.storyThumbNailLeftContainer.setVisibility(View.VISIBLE);
+					vh.storyThumbNailLeftImageView.setImageBitmap(null);
+					displayImage(vh.storyThumbNailLeftImageView, ppStory.getThumbnail(), vh.leftThumbProgressBar, true);
+				} else {
+					vh.storyThumbNailLeftContainer.setVisibility(View.GONE);
+					vh.storyThumbNailRightContainer.setVisibility(View.VISIBLE);
+					vh.storyThumbNailRightImageView.setImageBitmap(null);
+					displayImage(vh.storyThumbNailRightImageView, ppStory.getThumbnail(), vh.rightThumbProgressBar, true);
+				}
 
 				// Tools-data rows are greyed out while the network is unavailable.
 				if (currentType.equals(PPConstants.STORY_TYPE_TOOLSDATA) && !PPApp.getInstance().isNetworkAvailable()) {
@@ -368,6 +381,18 @@
 	}
 	
 	/**
+	 * Chooses the side on which standard rows show their thumbnail: left when true, right (the
+	 * default) when false. Unlike setData this refreshes the rows itself, but only when the value
+	 * actually changes.
+	 */
+	public void setThumbnailOnLeft(boolean thumbnailOnLeft) {
+		if (mThumbnailOnLeft == thumbnailOnLeft)
+			return;
+		mThumbnailOnLeft = thumbnailOnLeft;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Caches every child lookup for a row so that rebinding a reused row does no findViewById
 	 * calls.
 	 */
